Saving and loading beans in SpUtil mixes two concerns. Choosing how a bean is stored is tangled with the Parcel steps for a Bundle, the prefix-plus-Base64 expression is written out twice when saving, and the prefix length appears as a bare 2 in two places when loading. Anyone touching the stored form has to keep these scattered pieces in step by eye. Please tidy this so each piece of the format is stated once and the save and load paths read plainly. Stored text, results and failure handling must stay exactly as they are, so existing saved data still loads.

The save path for beans decides between a Bundle and a Serializable, and inside that decision it also carries out the whole conversion. For a Bundle it obtains a Parcel, writes into it, marshals it, encodes the bytes and recycles the Parcel. For a Serializable it runs an object stream and then encodes the bytes. Both branches end in the same expression: a prefix joined to Base64 text made with NO_WRAP. That is one storage rule written twice, and nothing but careful reading keeps the two copies alike.

The load path has the matching trouble. The number 2 guards against strings too short to hold a prefix, and the same 2 strips the prefix before decoding. Both really mean the length of BUNDLE_PREFIX and SERIAL_PREFIX, which are declared elsewhere without any link to that number. The Bundle branch then spells out the reverse Parcel sequence inline, so the mirror image of the save steps sits in the middle of a method whose main job is to pick a decoder.

I want the choice of format to stay in the two public methods and the mechanics to move out. One private method joins a prefix to the encoded bytes, another turns a Bundle into bytes, and a third turns bytes back into a Bundle. Putting the two Parcel conversions next to each other makes it easy to see that one undoes the other. A PREFIX_LENGTH constant beside the two prefixes replaces both uses of the bare number.

I considered giving the Serializable branch the same treatment and decided against it. Its stream code appears once in each direction, it is short, and the reading side has its own try and finally to close the stream. Pulling it out would move more lines without removing any repetition; only its final encoding expression is duplicated, and that part does go through the shared method. I also considered deriving the length from BUNDLE_PREFIX.length(), but that would suggest only one prefix matters, whereas a constant with a comment says that both share it.

The stored form has to stay identical, because data saved earlier must still load. Take the bytes 1, 2, 3 as the marshalled content: today the Bundle branch builds "B:AQID", and the shared method given BUNDLE_PREFIX and the same bytes builds "B:AQID" too. On loading, substring(2) yields "AQID" and decodes to 1, 2, 3, and substring(PREFIX_LENGTH) does the same. A stored value of just "B" has length 1, so the guard returns null both before and after.

The order of the Parcel calls needs care. Today the encoding happens between marshall and recycle; with the conversion on its own, recycle comes first and encoding follows. That is safe because marshall hands back a byte array of its own, which no longer depends on the Parcel. On the reading side the position still goes back to 0 after unmarshall and before readBundle, and the class loader still comes from getClass(), which is why I keep the helpers as instance methods rather than switching to a static form.

Failures keep their path. Every helper is called from inside the existing try blocks, so an exception from the Parcel or from Base64 still reaches the same catch, with the same warning text, and loading still returns null. If a Parcel call throws midway, the Parcel goes unrecycled just as it does now; changing that would be a separate decision and I leave it alone. A bean that is neither a Bundle nor Serializable still leaves encoded as null.

The public signatures do not move, so RecognizerService, which saves a Bundle and casts the loaded value back to Bundle, and LasrServiceImpl, which stores an entity object, need no changes. A test should pin a Bundle with a few simple values surviving a save and load, a Serializable doing the same, the "B:" and "S:" starts of the stored strings, and null for a one-character stored value. It is also worth loading a string captured from the present code, since that checks compatibility directly instead of only checking that the two new directions agree.

@@ -30,6 +30,8 @@
     private static final String SP_NAME = "speech_sdk_sp";
     private static final String BUNDLE_PREFIX = "B:";
     private static final String SERIAL_PREFIX = "S:";
+    /** Length shared by BUNDLE_PREFIX and SERIAL_PREFIX. */
+    private static final int PREFIX_LENGTH = 2;
     private static volatile SpUtil sInstance;
 
     public static SpUtil getInstance() {
@@ -104,19 +106,14 @@
     public void saveBean2Sp(Object bean, String key) {
         String encoded = null;
         try {
-            // A Bundle is flattened through a Parcel and stored as B: followed by its Base64 text
-            // without line wraps.
             if (bean instanceof Bundle) {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle((Bundle) bean);
-                encoded = BUNDLE_PREFIX + Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
-                parcel.recycle();
+                encoded = encodeBytes(BUNDLE_PREFIX, bundleToBytes((Bundle) bean));
             } else if (bean instanceof Serializable) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(bean);
                 oos.close();
-                encoded = SERIAL_PREFIX + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+                encoded = encodeBytes(SERIAL_PREFIX, bos.toByteArray());
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "saveBean2Sp failed " + e.getMessage());
@@ -129,23 +126,15 @@
         // With a null default, both an absent key and a missing context return null here.
         String encoded = get(key, null);
         // A string shorter than the two-character prefix has nothing to decode.
-        if (encoded == null || encoded.length() < 2) {
+        if (encoded == null || encoded.length() < PREFIX_LENGTH) {
             return null;
         }
         try {
             // The prefix is stripped before decoding. Anything not starting with B: is read as a
             // serialized object, and a malformed value ends in the catch and returns null.
-            byte[] data = Base64.decode(encoded.substring(2), Base64.NO_WRAP);
+            byte[] data = Base64.decode(encoded.substring(PREFIX_LENGTH), Base64.NO_WRAP);
             if (encoded.startsWith(BUNDLE_PREFIX)) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(data, 0, data.length);
-                // unmarshall leaves the position at the end of the data, so it is reset to 0
-                // before reading.
-                parcel.setDataPosition(0);
-                // This class's loader is given to the Bundle so that it can resolve its values.
-                Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-                parcel.recycle();
-                return bundle;
+                return bytesToBundle(data);
             }
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
@@ -159,4 +148,28 @@
             return null;
         }
     }
+
+    /** The stored form of a bean: its prefix, then the Base64 text without line wraps. */
+    private String encodeBytes(String prefix, byte[] data) {
+        return prefix + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private byte[] bundleToBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
+    private Bundle bytesToBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0 before reading.
+        parcel.setDataPosition(0);
+        // This class's loader is given to the Bundle so that it can resolve its values.
+        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return bundle;
+    }
 }
